Once a listener is set, every finger lift sends the alarm list container to its bottom, even after a plain tap or a deliberate pull down. The area above the list can therefore never be kept open or reopened. A lift should settle the container at the end the drag was heading for. A tap or tiny drag should leave a container that rests at either end where it was. Pulling down on a list already at its top should bring the upper area back, without claiming more scroll distance than was used. Listeners should hear of either end whenever a gesture brings the container there, including by a full drag, and existing listeners must keep working unchanged.

The release handling has only one outcome. On ACTION_UP the view sets touchReleased and calls snapToBottom, which, with a listener set, scrolls to childHeight minus containerHeight whenever anything remains below. Nothing in that path asks what the finger did. A tap on something in the upper area, a pull down and a push up all end at the bottom, so the upper area is only open until the first touch ends.

Take a child of 1500 and a container of 1000, which gives a range of 500. With the view at 0, a tap lifts with remainingHeight at 500, so the present lines jump to 500 and call onReachBottom. If the view starts at 500 and the user pulls it back to 380, the lift finds 120 remaining and throws it down to 500 again. The user cannot win against that, however far the pull goes.

The missing piece is where the gesture began. I record getScrollY on ACTION_DOWN and compare it with the position at the lift. The sign of the difference gives the direction of the drag, and the start tells me where the view was resting. With that, the first example has a movement of 0 and a start of 0, so it stays at the top and the listener hears nothing. The second has a movement of -120 and goes to 0.

I considered simply settling at whichever end is nearer at the lift. That is less code, but it makes the common push up harder than it is today: a drag from 0 to 100 in a range of 500 goes to the bottom now and would fall back to the top. Following the direction keeps that drag going to 500 and gives pulling down the same ease.

Direction alone is too nervous, though, because a movement of a pixel or two during a tap would flip the view. I use the platform's scaled touch slop as the smallest movement that counts. With a slop of 24, a drag of 10 from the top returns to 0, while one of 100 goes to the bottom. That return does call the listener for the top, since the view did move during the gesture.

The slop cannot be used blindly. If the range is only 10, even a complete drag is shorter than 24 and would be undone on release. Capping the threshold at half the range solves this: it becomes 5, and a drag across all 10 counts. With a range of 1 the integer division gives 0, and since the comparison is strict, a movement of 1 still counts.

For short movements I settle at the end nearer to the start instead of restoring the start exactly. At rest the two agree, because the start normally is an end. They differ when a press begins with the view halfway, for example after a cancelled gesture, which gets no settling here just as it gets none now. They also differ when the content has grown by less than the old range while the view sat at the bottom; then a tap moves it to the new bottom, as it does today.

The nested scrolling side needs attention too. When remainingHeight is 0, the present code consumes nothing in either direction and leaves it all to the child. The base class probably picks up what the child does not use, but I do not want reopening to depend on that. I let the view take backward scrolling at the bottom once target.canScrollVertically(-1) is false. A list that still has rows above keeps its own scrolling first, so browsing back through alarms does not drag the upper area in. The view really does sit in a layout together with a RecyclerView, so this is the case that matters.

The backward branch also reports too much. It calls scrollBy with dy and sets consumed[1] to dy, whatever distance is left to the top. At an offset of 30 and a dy of -50 the view can only go back 30, yet it claims all 50, and 20 vanish. Now that pulling to the top is a normal gesture, this would be felt at its end. Limiting the step to -scrollOffset gives a consumed value of -30 and leaves -20 for the child. An offset of 0 still consumes nothing, so short content that cannot scroll is unaffected even when the new condition lets it into that branch.

The listener needs a second message. Whoever reacts to onReachBottom probably changes something on screen, and would stay in that state if the view went back up silently. I add onReachTop to the interface as a default method with an empty body, so existing implementations, lambdas included, still compile and behave as before. That needs Java 8 language support in the module, which is probably on already but should be checked. A second listener interface with its own setter would avoid that, at the price of two registrations for one event.

When to call it also matters. Today the message comes only if the lift itself has to move the view, so dragging all the way to the bottom by hand goes unreported. For a listener that follows both ends this would be a hole. I skip the call only when both the start and the current position equal the chosen end. A short pull back from the bottom that springs back still calls onReachBottom, as now, and a full drag to either end is reported as well.

For the settling decision I read getScrollY rather than scrollOffset. The field is maintained by the view's own code, and the base class probably has ways of scrolling during a direct drag that do not refresh it. Finishing with scrollTo goes through the public path and leaves the position at an exact end. Without a listener the method returns before it looks at the child at all, so a view that nobody listens to still stays where it was let go.

I keep snapToBottom public, with the same rule for when it moves and calls the listener, since other code may use it to force the view down. It merely shares the range calculation with the settling code through getMaxOffset, which floors the result at 0. For content shorter than the container, remainingHeight comes out as 0 instead of a negative number at offset 0, and neither passes the check for more than 0. The cast to LinearLayout moves along, so the demand on the first child is the same.

A test should lay out a child of 1500 in a container of 1000 with a recording listener and send presses and lifts. It should pin down that a tap at 0 and a tap at 500 neither move the view nor call anything, that a movement beyond the slop ends at 500 or 0 by its direction with one matching call, and that a full drag is reported. For nested scrolling it should check -30 consumed for offset 30 and dy -50, nothing consumed at the bottom while the target can still scroll up, and the pull taken once it cannot. A range smaller than the slop deserves its own case.

@@ -2,7 +2,9 @@
  * A NestedScrollView that takes forward scrolling (positive dy) from a nested child for itself
  * until its own content reaches the bottom, and passes only the rest on to the child. scrollOffset
  * mirrors the scroll position. touchReleased blocks new nested scrolls between a finger lift and
- * the next press. On each lift the view jumps to its bottom and tells the listener, if one is set.
+ * the next press. If a listener is set, each lift settles the view at its top or its bottom: a drag
+ * decides by its direction, while a tap leaves a resting view alone. The listener is told which end
+ * was reached. Pulling down on a child that is at its own top takes the view away from its bottom.
  */
 package com.tallalix.schedule.view;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,13 @@
     public boolean touchReleased = false;
 
     public ScrollToBottomListener callback = null;
+
+    /**
+     * Scroll position at the last ACTION_DOWN, compared with the position at the lift.
+     */
+    private int gestureStartOffset = 0;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public AlarmListNestedScrollView(@NonNull Context context) {
         super(context);
@@ -60,9 +70,10 @@
         int remainingHeight = childHeight - scrollOffset - containerHeight;
         boolean hasDividerSpace = remainingHeight > 0;
 
-        // Once remainingHeight reaches 0 the view consumes nothing in either direction, so the
-        // child gets all scrolling.
-        if (hasDividerSpace) {
+        // Once remainingHeight reaches 0 the child gets all forward scrolling, and backward
+        // scrolling too until it is at its own top. From then on a pull down moves this view.
+        boolean pullsBack = dy < 0 && !target.canScrollVertically(-1);
+        if (hasDividerSpace || pullsBack) {
             if (dy > 0) {
                 if (remainingHeight >= dy) {
                     scrollBy(0, dy);
@@ -76,15 +87,18 @@
                 // at all, and left to the child once it is at the top.
                 if (scrollOffset != 0) {
                     Log.d("onStopNestedScroll", "getScaleY" + scrollOffset);
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
+                    // Only the way left to the top is consumed: at an offset of 30, a dy of -50
+                    // scrolls back 30 and leaves -20 for the child.
+                    int backward = Math.max(dy, -scrollOffset);
+                    scrollBy(0, backward);
+                    consumed[1] = backward;
                 } else {
                     Log.d("onStopNestedScroll", "getScaleY" + scrollOffset);
                     consumed[1] = 0;
                 }
             }
         } else {
-            // 没有剩余可滚动高度，不消费滚动事件
+            // 没有剩余可滚动高度，且不是在子视图顶部下拉，不消费滚动事件
             consumed[1] = 0;
         }
     }
@@ -103,12 +117,59 @@
         // The flag is set and the snap done before the event is passed on to super.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             touchReleased = true;
-            snapToBottom();
+            settleAfterRelease();
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartOffset = getScrollY();
             touchReleased = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The scroll position at the bottom, or 0 if the content fits into the container.
+     */
+    private int getMaxOffset() {
+        LinearLayout mainLayout = (LinearLayout) this.getChildAt(0);
+        return Math.max(0, mainLayout.getMeasuredHeight() - getHeight());
+    }
+
+    /**
+     * Brings the view to one of its ends after a lift and tells the listener which one. Does nothing
+     * without a listener, or if the view was at that end both at the press and at the lift.
+     */
+    private void settleAfterRelease() {
+        if (callback == null) {
+            return;
+        }
+        int maxOffset = getMaxOffset();
+        if (maxOffset == 0) {
+            return;
+        }
+
+        int offset = getScrollY();
+        int moved = offset - gestureStartOffset;
+        // Capped at half the range, so that a range shorter than the slop can still be crossed.
+        int threshold = Math.min(touchSlop, maxOffset / 2);
+
+        boolean toBottom;
+        if (Math.abs(moved) > threshold) {
+            toBottom = moved > 0;
+        } else {
+            // A tap or a tiny drag: settle at the end nearer to where the gesture began.
+            toBottom = gestureStartOffset > maxOffset / 2;
+        }
+
+        int end = toBottom ? maxOffset : 0;
+        if (offset == end && gestureStartOffset == end) {
+            return;
+        }
+        scrollTo(0, end);
+        if (toBottom) {
+            callback.onReachBottom();
+        } else {
+            callback.onReachTop();
+        }
     }
 
     /**
@@ -118,16 +179,14 @@
      */
     public final void snapToBottom() {
         if (callback != null) {
-            LinearLayout mainLayout = (LinearLayout) this.getChildAt(0);
-            int childHeight = mainLayout.getMeasuredHeight();
-            int containerHeight = getHeight();
-            int remainingHeight = childHeight - scrollOffset - containerHeight;
+            int maxOffset = getMaxOffset();
+            int remainingHeight = maxOffset - scrollOffset;
 
             Log.d("onStopNestedScroll", "dispatchTouchEvent" + scrollOffset + "++" + remainingHeight);
 
             if (remainingHeight > 0) {
                 // 滚动到底部
-                scrollTo(0, childHeight - containerHeight);
+                scrollTo(0, maxOffset);
                 callback.onReachBottom();
             }
         }
@@ -142,5 +201,11 @@
 
     public interface ScrollToBottomListener {
         void onReachBottom();
+
+        /**
+         * Called when a gesture ends with the view settled at its top. Does nothing by default.
+         */
+        default void onReachTop() {
+        }
     }
 }
